The contacts backup test only covers a device whose address book is empty. Its checks are all negative: no file opened, nothing found at the backup path. They would still hold if the backup never looked at the contacts at all, or if the looked-up path were simply wrong. We want a case where the device does have contacts, showing that each one is read and that a file ends up in the backend at the device's contacts path. The empty case should also prove that the address book was actually consulted.

The present test registers a contacts provider that never has any rows, runs the backup and expects `NO_CONTACTS`, no opened file, and a failed lookup of the device's `.vcf` path. Each expectation is right for an empty address book. The trouble is that the last two describe something not happening, and nothing in the test shows that the same observations would come out differently if there were something to back up.

The backend check is the weakest of the three. `isFailure` on the lookup is true when no file exists, but it is equally true if the path is misspelled, if the client cannot reach the backend, or if the upload goes somewhere else. A counterpart that runs the same lookup after a backup with contacts and expects success gives the negative result its meaning. If both cases go through one shared helper, the path cannot drift between them, so I move the client construction and the path into `findBackup()`.

There is a similar gap on the reading side. Suppose the backup answered `NO_CONTACTS` without querying anything. Under the present lines the result matches, `vcardRequested` is still false and the lookup fails, so the test passes. With a `contactsQueried` flag set in `query`, the same run leaves the flag false and the new assertion fails. The three existing expectations stay as they are.

To have contacts, the provider needs rows and card data. I could write a second, independent `ContentProvider`, but it would repeat the no-op operations and the recording. I could also add a mutable list to `EmptyContactsProvider`, but then a class named for being empty would sometimes not be. Instead I turn the existing body into an abstract `FakeContactsProvider` that takes its lookup keys, and derive `EmptyContactsProvider` and `TwoContactsProvider` from it. `Robolectric.setupContentProvider` is given a class rather than an instance, so both concrete providers need a constructor without arguments, and fixing the keys in the subclass satisfies that. `EmptyContactsProvider` keeps its name and its `vcardRequested` property, in case another test uses them.

For the empty provider the answers do not change. The cursor still has the single `LOOKUP_KEY` column and gets no rows, because there are no keys to add. `openAssetFile` still sets `vcardRequested` first, and since no key can match, the text is empty and it returns null just as it does now. The additional list of URIs only records what is asked for; I keep the boolean beside it because the empty case reads well with it.

For the filled provider, the cursor holds two rows, `contactOne` and `contactTwo`, where the present provider always gives zero. The contacts API offers both a card URI per contact and one that joins several lookup keys, and I do not want the test to prescribe which the repository uses. So the provider looks for keys inside the URI text. A request whose URI ends in `contactOne%3AcontactTwo` gets two cards, while one ending in `contactTwo` gets only that card. The keys are plain letters, so URI encoding leaves them intact, and neither contains the other, so a match is unambiguous.

The card data has to come back as an `AssetFileDescriptor`, which needs a real file behind it. A temporary file opened read-only through `ParcelFileDescriptor` is the simplest way to provide one, and `deleteOnExit` keeps it from lingering after the test process ends. I pass `UNKNOWN_LENGTH` so that a reader simply consumes the stream to its end. The cards themselves are minimal: a begin line, a version, a formatted name made from the key, and an end line. That is enough to give the upload non-empty content without making the test depend on vCard parsing.

In the new case I check that the result is not `NO_CONTACTS` rather than naming a success value. The only result these lines mention is `NO_CONTACTS`, and the lookup in the backend is a stronger statement about success than any enum constant. For the reads, I require every key to turn up in at least one requested URI. That catches a backup that handles only the first row, which a bare `vcardRequested` would let through, and the assertion message names the missing key.

One assumption still has to be checked when this runs: that the upload is complete by the time `contactsBackup()` returns, and that the stub backend accepts it. The present test already performs its lookup straight after the call and treats the answer as final, so this is probably how it works. If the upload were deferred, the new case would expose that the existing negative lookup runs too early to prove anything, which is itself worth knowing.

I leave out a case where contacts exist but the provider returns no card data. What the repository should answer then is not settled by anything here, and guessing would fix a behaviour nobody has chosen. The descriptions at the top and on the test class speak only of an empty address book, so they are reworded to cover both situations.

@@ -1,9 +1,9 @@
 /*
- * Runs a contacts backup while a ContentProvider that reports no contacts answers for the contacts
- * authority, with a signed-in BackendRule backend behind the repository. EmptyContactsProvider
- * answers every query with an empty cursor and records whether a file was ever opened through it.
- * The test checks three things: the result code, that no file was opened, and that the backend
- * holds no file at the device's contacts path.
+ * Runs a contacts backup while a fake ContentProvider answers for the contacts authority, with a
+ * signed-in BackendRule backend behind the repository. FakeContactsProvider serves a fixed set of
+ * contacts and records whether it was queried and which files were opened through it.
+ * The tests check the result code, which vCards were read, and whether the backend holds a file at
+ * the device's contacts path: none for an empty address book, one when there are contacts.
  */
 package no.elnebex.app.data.repository.contacts
 
@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.ContactsContract
 import kotlinx.coroutines.runBlocking
 import no.elnebex.app.data.remote.files.grpc.GrpcFilesClient
@@ -24,6 +25,7 @@
 import no.elnebex.stubs.backend.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,29 +33,60 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 
 /** An empty address book, as the contacts provider reports it. */
-class EmptyContactsProvider : ContentProvider() {
+class EmptyContactsProvider : FakeContactsProvider(emptyList())
+
+/** An address book with two contacts. Neither key contains the other, so each can be found in a URI. */
+class TwoContactsProvider : FakeContactsProvider(listOf("contactOne", "contactTwo"))
+
+/** Serves one contact for each of the lookup keys and records how it was used. */
+abstract class FakeContactsProvider(val lookupKeys: List<String>) : ContentProvider() {
+    /**
+     * Set when query is called; shows that the address book was consulted.
+     */
+    var contactsQueried = false
+
     /**
      * Set when openAssetFile is called; the test reads it to show no file was opened.
      */
     var vcardRequested = false
 
+    /**
+     * The URIs openAssetFile was called with, in order.
+     */
+    val vcardUris = mutableListOf<Uri>()
+
     override fun onCreate() = true
 
     /**
-     * Returns a cursor with only the LOOKUP_KEY column and no rows, whatever the URI and
-     * arguments.
+     * Returns a cursor with only the LOOKUP_KEY column and one row per contact, whatever the URI
+     * and arguments.
      */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(ContactsContract.Contacts.LOOKUP_KEY))
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        contactsQueried = true
+        return MatrixCursor(arrayOf(ContactsContract.Contacts.LOOKUP_KEY)).apply {
+            lookupKeys.forEach { addRow(arrayOf(it)) }
+        }
+    }
 
     /**
-     * Answers null after noting the request, so any read gets no data.
+     * Notes the request, then serves the vCards of all contacts whose key is in the URI, be it one
+     * or several. Answers null when there are none, so such a read gets no data.
      */
     override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor? {
         vcardRequested = true
-        return null
+        vcardUris += uri
+        val vcards = lookupKeys.filter { it in uri.toString() }
+            .joinToString("") { "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:$it\r\nEND:VCARD\r\n" }
+        if (vcards.isEmpty()) return null
+
+        val file = File.createTempFile("contacts", ".vcf")
+        file.deleteOnExit()
+        file.writeText(vcards)
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        return AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH)
     }
 
     /**
@@ -65,7 +98,7 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 }
 
-/** A contacts backup run by the user on a device without contacts uploads nothing. */
+/** A contacts backup run by the user uploads the device's contacts, or nothing if there are none. */
 @RunWith(RobolectricTestRunner::class)
 class ContactsBackupRepositoryTest {
     @get:Rule
@@ -84,9 +117,26 @@
 
         assertEquals(ContactsBackupResult.NO_CONTACTS, ContactsBackupRepository().contactsBackup())
 
+        assertTrue(contacts.contactsQueried)
         assertFalse(contacts.vcardRequested)
-        // A failed lookup of /contacts/<device model and name>.vcf shows nothing was uploaded
-        // there. The client is built on the managed channel taken from Injector.
-        assertTrue(GrpcFilesClient(Injector.aggregatorEntryPoint.getManagedChannel()).getPath("/contacts/${DeviceUtils.deviceModelAndName}.vcf".toPath()).isFailure)
+        // A failed lookup shows nothing was uploaded there.
+        assertTrue(findBackup().isFailure)
+    }
+
+    // Looks up /contacts/<device model and name>.vcf in the backend. The client is built on the
+    // managed channel taken from Injector.
+    private suspend fun findBackup() =
+        GrpcFilesClient(Injector.aggregatorEntryPoint.getManagedChannel()).getPath("/contacts/${DeviceUtils.deviceModelAndName}.vcf".toPath())
+
+    @Test
+    fun everyContactIsReadAndUploaded() = runBlocking {
+        val contacts = Robolectric.setupContentProvider(TwoContactsProvider::class.java, ContactsContract.AUTHORITY)
+
+        assertNotEquals(ContactsBackupResult.NO_CONTACTS, ContactsBackupRepository().contactsBackup())
+
+        contacts.lookupKeys.forEach { key ->
+            assertTrue("No vCard was requested for $key", contacts.vcardUris.any { key in it.toString() })
+        }
+        assertTrue(findBackup().isSuccess)
     }
 }
